Binding a product cell in the floor grid repeats work that a recycled cell does not need. Every bind creates a click handler, even for products that cannot be added to the cart. It also sets the cart and pre-sale pictures again when they are already in place, and re-applies the cell width when the cell already has it. This runs for each cell while scrolling, so it should cost only what really changes between two products. What the user sees, and the index the cart listener receives, must stay exactly as they are.

Binding is the hot path of this adapter: it runs for every cell that scrolls in and again whenever a cell is refreshed. Reading the bind code, I find four pieces of work that ignore what the cell already holds: the click handler, the cart button picture, the pre-sale picture and the cell width. None of them is dramatic alone, but they add up per cell, and all of them can be avoided without touching what is shown.

The click handler is the clearest case. A MyOnClickListener is built as soon as the product is known, before the display state is computed. Only state 0 attaches it. For state 1 and for every other state the button gets a null listener, and the fresh object is garbage at once. Even in state 0 the object lives only until the cell is bound to another product, although nothing in it is specific beyond a listener reference and an int.

The pictures are similar. The switch calls setImageResource on the cart button in every branch, and ImageView resolves the drawable again and invalidates itself even if the same id was set before. In a floor where most products can be bought, nearly every recycled cell goes from the normal picture to the normal picture. The pre-sale tag is worse for the ordinary product: it is set to GONE and then also handed a null bitmap, which is work on a view nobody sees.

The width is written into the layout params and the params are set back on each bind whenever itemWidth is positive. Setting params requests a layout, even if the number has not moved. I do not want to oversell this one: RecyclerView may request a layout itself when it adds a pooled cell, and changed texts can do so too. For a refresh of a cell already on screen, though, the bind should not be the one asking for a layout over an unchanged width.

What is missing is a memory per cell. I give each cell a small CellState holding one reusable click handler, the id last set on the cart button, and a flag saying the pre-sale picture is in place. It hangs on the cart button through the plain view tag. A field on the adapter cannot do this, because the answers differ from cell to cell, and a map keyed by view would need its own lifetime handling. A dedicated view holder class is the other natural home, but that ties the adapter to how the base library creates its holders, which is a bigger step than this deserves.

The handler becomes mutable: it has no constructor arguments any more and is pointed at the current listener and index when state 0 binds. I refresh both values on every such bind instead of comparing them first, since two assignments cost less than the comparison is worth. This also keeps today's timing. A listener passed to setClickListener later reaches a cell when that cell binds again, not before, because the handler still holds the reference it was given at bind time.

Take a cell at layout position 5 with two headers and a product in state 0. Today it gets a new handler with index 3 and the normal picture. If the cell is then bound at position 9 to another product in state 0, today that means a second handler with index 7 and the same picture set again. With the cell state, the first bind creates the handler and sets the picture; the second only changes the stored index from 3 to 7 and skips the picture, because the remembered id matches. A tap reports 7 both ways.

If that cell next shows a product in state 1, the remembered id differs, so the disabled picture is set and the listener is cleared. Clearing must stay unconditional in that branch: it is what stops a recycled cell from forwarding taps for an earlier product. The handler keeps its old index meanwhile, but it is detached, and it is pointed at the new index before it is attached again. Since state 1 and the default branch do the same thing today, one test against 0 covers the whole switch.

For the pre-sale tag, visibility alone decides what the user sees. The picture is always the same resource, so once it is in the view I leave it there and only toggle between GONE and VISIBLE. A cell that never meets a pre-sale product never loads the picture at all. The cost is that a hidden tag view keeps a reference to one small drawable, which seems a fair price.

For the width, a cell whose params already say 300 while itemWidth is 300 now returns before setting anything. If itemWidth later becomes 320, the next bind finds 300, writes 320 and sets the params back as today. A cell without params still gets new ones with wrap-content height. FloorAdapter sets the width right after creating the grid adapter, so a cell should normally need the write once.

The one assumption to check is that nothing else uses the plain tag of the cart button. The lookup tests the type, so a foreign tag, say one from the layout, is replaced and does not crash, but other code relying on that tag would lose it. For that reason the comment at the top of the adapter says the tag is taken. Sharing cells between two of these grids is harmless, because the handler gets the current adapter's listener on each enabled bind.

A test should bind one cell twice and check that a tap reports the second index, that going from state 0 to another state leaves no listener, and that going back restores the normal picture and the right index. It should take a cell through pre-sale, ordinary and pre-sale again and find the tag visible with its picture. It should also show that an unchanged width sets no params while a changed width does. Counting setImageResource calls on the cart button across two binds in state 0 pins down the saving itself.

@@ -4,6 +4,8 @@
  * and purchase state from ProductDisplayHelper, the product picture, an optional corner picture
  * and a pre-sale tag. A width passed to setItemWidth is forced onto each cell as it binds. The
  * cart button passes the item's data index to the listener given through setClickListener.
+ * The tag of the cart button is taken: it holds what the cell keeps between binds, so that a
+ * recycled cell only redoes the work that differs for its new item.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -81,7 +83,8 @@
 
             // Layout position minus header count gives the data index; with two headers, layout
             // position 5 reports 3. The index is fixed when the row binds.
-            MyOnClickListener onClickListener = new MyOnClickListener(clickListener, helper.getLayoutPosition() - getHeaderLayoutCount());
+            int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            CellState cell = CellState.of(buyView);
 
             DisplayState state = priceHelper.createDisplayState(goodInfo.getIsCanBuy(), goodInfo.getBuyPrice(), goodInfo.getPromotionPrice(), goodInfo.getStock(), goodInfo.getGoods().getgCanSplit(), goodInfo.getGoods().getgMiddlePackage());
 
@@ -92,26 +95,27 @@
 
             // State 0 alone enables the cart button. All other states show the disabled image and
             // clear the listener, so a recycled cell stops forwarding taps for an earlier item.
-            switch (state.getState()) {
-                case 0:
-                    buyView.setImageResource(R.drawable.btn_add_shopping_cart_normal);
-                    buyView.setOnClickListener(onClickListener);
-                    break;
-                case 1:
-                    buyView.setImageResource(R.drawable.btn_add_shopping_cart_disabled);
-                    buyView.setOnClickListener(null);
-                    break;
-                default:
-                    buyView.setImageResource(R.drawable.btn_add_shopping_cart_disabled);
-                    buyView.setOnClickListener(null);
+            boolean canAdd = state.getState() == 0;
+            int cartIcon = canAdd ? R.drawable.btn_add_shopping_cart_normal : R.drawable.btn_add_shopping_cart_disabled;
+            if (cell.cartIcon != cartIcon) {
+                buyView.setImageResource(cartIcon);
+                cell.cartIcon = cartIcon;
+            }
+            if (canAdd) {
+                cell.cartClick.pointTo(clickListener, dataIndex);
+                buyView.setOnClickListener(cell.cartClick);
+            } else {
+                buyView.setOnClickListener(null);
             }
 
             if (goodInfo.getPresaleDetail() == null) {
                 tagView.setVisibility(View.GONE);
-                tagView.setImageBitmap(null);
             } else {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setImageResource(R.drawable.pre_sale_icon);
+                if (!cell.presaleIconSet) {
+                    tagView.setImageResource(R.drawable.pre_sale_icon);
+                    cell.presaleIconSet = true;
+                }
             }
         }
 
@@ -128,15 +132,18 @@
     /**
      * Writes the width into the cell's existing layout params, or makes new params with
      * wrap-content height if it has none. The params are set back so the change is laid out; for
-     * example, itemWidth 300 makes the cell 300 px wide.
+     * example, itemWidth 300 makes the cell 300 px wide. A cell that already has the width is left
+     * alone, because setting params requests a layout even when nothing changed.
      */
     private void applyItemWidth(View itemView) {
         if (itemWidth > 0) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params != null) {
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (params.width != itemWidth) {
                 params.width = itemWidth;
             } else {
-                params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
             }
             itemView.setLayoutParams(params);
         }
@@ -149,7 +156,11 @@
         private SelectIndexListener listener;
         private int position;
 
-        MyOnClickListener(SelectIndexListener listener, int position) {
+        /**
+         * Sets where the next click goes. Called on each bind that enables the cart button, so one
+         * instance serves a cell for all the items it shows.
+         */
+        void pointTo(SelectIndexListener listener, int position) {
             this.listener = listener;
             this.position = position;
         }
@@ -165,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * What one cell keeps from bind to bind, stored as the tag of its cart button.
+     */
+    private static class CellState {
+        final MyOnClickListener cartClick = new MyOnClickListener();
+        /**
+         * Drawable id last set on the cart button; 0, which is no valid id, before the first bind.
+         */
+        int cartIcon;
+        /**
+         * True once the tag view holds the pre-sale picture, which stays there while hidden.
+         */
+        boolean presaleIconSet;
+
+        /**
+         * Returns the state of the cell that owns buyView, creating it on the first call.
+         */
+        static CellState of(ImageView buyView) {
+            Object tag = buyView.getTag();
+            if (tag instanceof CellState) {
+                return (CellState)tag;
+            }
+            CellState cell = new CellState();
+            buyView.setTag(cell);
+            return cell;
+        }
+    }
 }
